When several active option groups share the same sort_order, the lookup for a product and its category promises nothing about how they are ordered relative to each other. Option lists may therefore swap places between reads. Groups with equal sort_order should always come back in the same sequence, oldest first, while the set of groups and the precedence of sort_order stay as they are.

The option-group read gathers group ids from product_option_rules and category_option_rules, keeps the active groups, and ends with ORDER BY og.sort_order. That clause is the only ordering the statement asks for. SQL leaves rows that compare equal on every ORDER BY term in no defined order, so two groups with the same sort_order come out in whatever sequence the engine's plan happens to produce. DISTINCT and the UNION subquery both give the engine freedom in how it walks the rows, so a new rule row or a different index could be enough to change the result. Equal values are probably common in practice, since nothing in this query suggests that sort_order is unique.

Take three active groups that all match. G1 has sort_order 1 and created_at 300, G2 has sort_order 1 and created_at 100, and G3 has sort_order 0 and created_at 200. Today G3 is certain to be first, but both G3, G1, G2 and G3, G2, G1 are correct answers to the query. With created_at and then id as further sort terms, only G3, G2, G1 is possible. If G1 and G2 also shared a created_at of 100, the id would decide and G1 would precede G2.

I want the tie-break in the statement itself, because that is where the ordering already lives; sorting the collected list in Java afterwards would split one rule across two places. I considered the name as the second key, but then renaming a group would move it among its equals, and a plain text comparison usually puts upper case ahead of lower case, which looks odd on a screen. The creation time probably never changes after insert, so it gives a sequence that stays put. It cannot stand alone, though: groups created together may carry the same timestamp. The id closes that gap, on the assumption that it is the key of option_groups, which the id IN condition strongly suggests.

All the sort columns belong to og, and the select list is og.*, so the longer ORDER BY fits with SELECT DISTINCT. The WHERE clause, the UNION and the two placeholders keep their text and position, so the same groups are selected and the arguments bind as before. Since I am touching the statement anyway, I lay it out one SQL line per source line; the ordering is hard to spot at the end of a single long literal. The comment above it and the class description should both state the full order, because a caller may now rely on it.

A test should insert groups with equal sort_order in an order that differs from their created_at and expect the oldest first. A second case should give two groups the same created_at and expect id order. A third should keep a newer group with a lower sort_order ahead of older ones, which pins down that sort_order still dominates.

@@ -12,6 +12,7 @@
 /**
  * Two-argument statements: case 0 deletes a category option rule, case 1 reads the active
  * option groups of a product and its category, any other id moves order items to another order.
+ * The groups of case 1 come in a fixed order: by sort_order, then oldest first, then by id.
  */
 public final class OptionRuleAction implements y9.c_2 {
     /**
@@ -62,9 +63,19 @@
                         v5.b_2 connection = (v5.b_2) arg;
                         // UNION merges the two id lists without duplicates and DISTINCT returns
                         // each group once: rules for G1 and G2 on the product plus G2 and G3 on
-                        // the category give G1, G2 and G3, minus inactive groups, ordered by
-                        // sort_order.
-                        v5.d_2 statement = connection.c0("\n        SELECT DISTINCT og.* FROM option_groups og\n        WHERE og.active = 1 AND og.id IN (\n            SELECT option_group_id FROM product_option_rules WHERE product_id = ?\n            UNION\n            SELECT option_group_id FROM category_option_rules WHERE category_id = ?\n        )\n        ORDER BY og.sort_order\n        ");
+                        // the category give G1, G2 and G3, minus inactive groups.
+                        // sort_order alone leaves groups with equal values in no defined order,
+                        // so created_at puts the older group first and id settles groups that
+                        // were created at the same time.
+                        v5.d_2 statement = connection.c0(
+                                "\n        SELECT DISTINCT og.* FROM option_groups og\n"
+                                        + "        WHERE og.active = 1 AND og.id IN (\n"
+                                        + "            SELECT option_group_id FROM product_option_rules WHERE product_id = ?\n"
+                                        + "            UNION\n"
+                                        + "            SELECT option_group_id FROM category_option_rules WHERE category_id = ?\n"
+                                        + "        )\n"
+                                        + "        ORDER BY og.sort_order, og.created_at, og.id\n"
+                                        + "        ");
                         ArrayList list;
                         try {
                             // productId fills the first placeholder, in the product_option_rules
